When a notification group has no messages, the page comes up blank and the "没有消息" message never appears. An empty result should visibly show that message, with no leftover rows from an earlier result underneath it.

The empty view is inflated in createSuccessView with a null parent and then passed straight to mListView.setEmptyView. The plain ListView only toggles visibility: it hides itself and makes the empty view visible whenever it has no adapter, but it never adds that view to any layout. Nothing else attaches mViewEmpty either, since the method returns only the inflated pull-to-refresh layout. So when onReceive gets an empty list and sets mViewEmpty to VISIBLE, it changes a view that is not on screen. Meanwhile the ListView has no adapter, so it has hidden itself. For an empty result, the user therefore sees only the page background, not "没有消息".

The pull-to-refresh widget already provides the right hook. PullToRefreshListView's own setEmptyView detaches the given view from any parent, adds it to the frame that wraps the refreshable list, and registers it with the inner list. The existing empty/non-empty toggling then works on a view that is really in the layout. I prefer this to adding the view to the returned layout by hand, because the wrapper already places it over the list area with suitable layout params. The INVISIBLE call right after it stays, so the message still waits for onReceive.

There is a second part to the same symptom. The empty branch of onReceive only makes the empty view visible. If an earlier delivery had already set an adapter with rows, those rows stay in the list. Once the empty view is on screen, a later empty result would show the message and the stale list together. Setting the adapter to null in that branch clears the rows and hands the visibility state back to the list's own empty handling. The non-empty branch is unchanged: it still builds a fresh NotificationListAdapter with the intro and the click listener. A test should cover three cases:
- An empty or null result shows the empty view inside the page.
- A non-empty result shows rows and keeps the empty view hidden.
- An empty delivery after a non-empty one leaves no rows.

For example, take cid 3 whose query returns an empty list. Today the ListView is gone and the detached empty view is "visible", so the screen is blank. Afterwards, "没有消息" is shown in the list area. For a query that returns two contents, the behaviour is the same before and after: two rows are shown and the empty view is hidden.

@@ -59,7 +59,9 @@
         mViewEmpty = View.inflate(this, R.layout.view_empty, null);
         TextView textView = (TextView) findView(mViewEmpty, R.id.tv_fresh_nocontent);
         textView.setText("没有消息");
-        mListView.setEmptyView(mViewEmpty);
+        // The view is inflated without a parent, so it goes to the pull-to-refresh wrapper, which
+        // adds it to the layout over the list area and also registers it with the list.
+        pullToRefreshListView.setEmptyView(mViewEmpty);
         // Kept invisible until onReceive reports no content.
         mViewEmpty.setVisibility(View.INVISIBLE);
         return view;
@@ -133,6 +135,8 @@
             if (value == null)
                 value = new ArrayList<>();
             if (value.size() == 0) {
+                // Drops rows from an earlier delivery so they do not sit under the empty message.
+                mListView.setAdapter(null);
                 //进入页面会显示一闪而过
                 mViewEmpty.setVisibility(View.VISIBLE);
             } else {
